The app's alert dialog builder can only give a dialog a positive and a negative button. Screens that need a third choice, such as "Later" next to "OK" and "Cancel", must either fall back to the platform builder or patch the dialog after create. The builder should also support a neutral button, given as text or as a resource id, just as the other two buttons are.

Builder records a title, a message, the cancelable flag and, for buttons, only positiveText/positiveListener and negativeText/negativeListener. In create, each button is added with dialog.setButton only when its text is non-null, using BUTTON_POSITIVE and BUTTON_NEGATIVE. The dialog itself can hold a third, neutral button because it is the platform dialog, but the builder offers no way to ask for one. The program already uses the platform builder next to this one in at least one activity. The platform builder has a neutral button, so code moved from one builder to the other loses that option. Today a caller who wants three buttons has to call create, then call setButton(BUTTON_NEUTRAL, ...) on the result by hand, and that step is easy to forget when show() is used.

The fix follows the existing button pattern. I add a neutralText and neutralListener pair of fields and two setNeutralButton overloads. The int overload resolves the id through context.getText at call time, exactly like setPositiveButton(int, ...), so a bad id fails in the setter as it does for the others. create gains a third guarded block that calls dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener). BUTTON_NEUTRAL is reachable unqualified in the nested Builder for the same reason BUTTON_POSITIVE is. I considered a general setButton(int which, ...) on the builder, but that would let callers pass arbitrary constants and would not match the named setters the rest of the class and the platform builder use.

The edge cases match the other buttons. If the neutral text is null, no neutral button is added and any listener given with it is dropped. The existing comment in create already says this for "a button", so it stays true. Calling setNeutralButton twice keeps the last text and listener. Because each create builds a new dialog from the current fields, one builder still produces several identical dialogs, now with the neutral button too. The order of setButton calls does not matter because the platform places buttons by their type. The file header says the builder records "two button texts", which becomes false, so I reword it to say up to three buttons.

For example, take new Builder(ctx).setPositiveButton("OK", a).setNegativeButton("Cancel", b).setNeutralButton("Later", c).show(). Today this does not compile, because setNeutralButton does not exist. With the change it shows a dialog with three buttons, and tapping "Later" calls c with BUTTON_NEUTRAL. A builder that sets only the positive and negative buttons still produces exactly the same dialog as before, because the neutral block is skipped when neutralText is null. No existing caller changes behaviour.

A test should check that create with a neutral text yields a dialog whose getButton(BUTTON_NEUTRAL) exists once shown and carries that text. It should check that a null neutral text leaves no neutral button even when a listener was passed. It should also check that the int overload resolves the resource string.

@@ -1,7 +1,8 @@
 /*
  * Builds platform alert dialogs through a Builder that only records a title, a message, the
- * cancelable flag and two button texts with their listeners, then applies them to a new dialog in
- * create. Text can be given as a CharSequence or as a resource id, which the builder's context
+ * cancelable flag and the texts of up to three buttons (positive, negative and neutral) with their
+ * listeners, then applies them to a new dialog in create. Text can be given as a CharSequence or as
+ * a resource id, which the builder's context
  * resolves when the setter is called. show is create followed by showing the dialog. Every create
  * or show call makes a new dialog from the current settings, so one builder can produce several
  * dialogs.
@@ -34,8 +35,10 @@
         private boolean cancelable = true;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +89,16 @@
             return this;
         }
 
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(context);
             if (title != null) {
@@ -102,6 +115,9 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             return dialog;
         }
 
